The last step of the 1.0.3 migration replaces nulls with false, 0 or an empty string in a long list of columns, but nothing confirms that those updates took effect. If a statement is rejected or matches a column that does not exist, the migration still finishes as if it had succeeded, and the database is left with nulls that code written against 1.0.3 probably does not expect. Each null replacement should be confirmed right after it runs. If a column still holds nulls, or cannot be checked, the migration should fail clearly and name the table and column.

Today `migrate` ends with three groups of null replacements. `replaceNullBools`, `replaceNullInt` and `replaceNullString` each build an update of the form "update T set C=<literal> where C is null" and pass it to `SqlUtil.update`. That is the whole of their work. None of the three looks at the table afterwards.

None of the methods that call `SqlUtil` declare a checked exception, so `SqlUtil` probably wraps or swallows database errors. I still have to check which. If it swallows them, a failed update is invisible. That could be a misspelt column, a column name the database treats as reserved, or a table that an earlier step renamed differently than expected. The migration then counts as done, and later code reading those columns probably trips over the nulls.

Some cases are easy to hit here. The list uses `index` four times as a bare column name, and the ints list depends on the renames done earlier. Both `link_proxy.ref_resolver` and `teaser_paragraph.ref_element_provider` only exist once `renamings` has run.

The fix I want is a check right after each replacement. It counts the rows of that table where the column is still null. If the count is above zero, the migration stops with an `IllegalStateException` whose message names the version, the count, the table and the column.

I put the check at the level of a single column, not in one pass at the end. That way the three existing helpers and the twenty-odd call sites in `replaceNullInts` stay exactly as they are. The helpers delegate to one shared method that formats the update with the given literal and then counts the leftovers. This also folds the three nearly identical format strings into one.

I considered another route. All (table, column) pairs could move into static arrays, with one verification loop over them at the end. That would rewrite the whole ints list for no gain. It would also separate the check from the statement it checks. The shared-method form keeps the failure next to its cause.

The count needs plain JDBC, because none of the `SqlUtil` calls in this file runs a query. So the counting method opens a `Statement` on the connection the migration already has. It runs "select count(*) from T where C is null" and reads the first column of the first row. It closes the result set and the statement in finally blocks. I use explicit try/finally, not try-with-resources, so as not to assume anything newer than the file's plain style.

A `SQLException` from the count is wrapped in an `IllegalStateException` that carries the query text. Because of that, none of the private helper signatures need a throws clause. `migrate` already declares `throws Exception`, and the unchecked exception passes through to the caller unchanged in kind. `MigrationService` keeps an instance of this class in its list of migrations and probably runs them in order. That means a failure here now stops the upgrade at 1.0.3 instead of letting later migrations build on a half-cleaned schema.

Here is an example. Take `page.teaser_pic` with three null rows. When the update succeeds, the shared method runs "update page set teaser_pic=0 where teaser_pic is null". The count then returns 0 and the migration goes on, just as it does today. When the update is rejected and `SqlUtil` swallows the error, today nothing at all happens. With the check, the count returns 3 and the migration throws "Migration 1.0.3 left 3 null value(s) in page.teaser_pic".

There is a second example. Suppose `paragraph_proxy.index` cannot be referenced unquoted on the target database. The count query fails for the same reason the update did. The wrapped exception then shows "select count(*) from paragraph_proxy where index is null" together with the driver's message.

A few edge cases. The `patch`/`index` pair appears twice in `replaceNullInts`. The second pass updates nothing and counts zero, so it is harmless. For the boolean column the literal is "false", and the count treats it like any other column. Rows that already hold a value are not counted, because the query filters on "is null", so they never cause a failure.

The comments in the two helpers still describe the exact statement that runs. The `replaceNullInt` comment's example, "update page set teaser_pic=0 where teaser_pic is null", comes out identical from the shared format with "0" as the literal. The Javadoc on `migrate` gains a sentence saying that each replacement is checked and what happens when a null is left. The new code needs imports for `ResultSet`, `SQLException` and `Statement`.

A test against an in-memory database should pin down several things. A clean schema migrates without an exception, and every listed column ends with no nulls. It should also cover a table where a listed column is missing. In that case `migrate` throws an `IllegalStateException` whose message contains that table and column, whether the update itself failed silently or not. Finally, a null that survives its update should produce the exception with the exact remaining count in the message.

@@ -12,6 +12,9 @@
 import ch.peldenia.core.services.migration.SqlUtil;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Data migration for version <code>1.0.3</code>.
@@ -29,7 +32,9 @@
    * Order matters: addContainsFlag reads ref_element_provider, ref_page_content and
    * ref_image_gallery before removeUnnecessaryListRefs drops them. It also uses peldenia_link
    * before renamings turns it into link_proxy. The null replacements run last because they use the
-   * new names link_proxy and ref_page.
+   * new names link_proxy and ref_page. Each null replacement is checked as soon as it has run: if
+   * the column still holds a null or cannot be queried, the migration stops with an
+   * IllegalStateException naming the table and column.
    */
   public void migrate(Connection con) throws Exception {
     migrateLinks(con);
@@ -109,13 +114,13 @@
     // The column name is used twice, so for navigation_page_content and manual_file_name the
     // statement is update navigation_page_content set manual_file_name=false where
     // manual_file_name is null, and rows that already hold a value keep it.
-    SqlUtil.update(con, String.format("update %s set %s=false where %s is null", table, column, column));
+    replaceNull(con, table, column, "false");
   }
 
   private void replaceNullInt(Connection con, String table, String column) {
     // For table page and column teaser_pic, this gives update page set teaser_pic=0 where
     // teaser_pic is null.
-    SqlUtil.update(con, String.format("update %s set %s=0 where %s is null", table, column, column));
+    replaceNull(con, table, column, "0");
   }
 
   private void replaceNullInts(Connection con) {
@@ -144,11 +149,46 @@
 
   private void replaceNullString(Connection con, String table, String column) {
     // Nulls become the empty string, and non-null values are left as they are.
-    SqlUtil.update(con, String.format("update %s set %s='' where %s is null", table, column, column));
+    replaceNull(con, table, column, "''");
   }
 
   private void replaceNullStrings(Connection con) {
     replaceNullString(con, "page", "header_contribution");
   }
 
+  /**
+   * Sets every null in the column to the given SQL literal and then checks that no null is left,
+   * so a statement that did not take effect stops the migration instead of passing unnoticed.
+   */
+  private void replaceNull(Connection con, String table, String column, String replacement) {
+    SqlUtil.update(con, String.format("update %s set %s=%s where %s is null", table, column, replacement, column));
+    int remaining = countNulls(con, table, column);
+    if (remaining > 0) {
+      throw new IllegalStateException(String.format("Migration %s left %d null value(s) in %s.%s",
+          getVersion(), remaining, table, column));
+    }
+  }
+
+  /**
+   * Counts the rows of the table whose column is null.
+   */
+  private int countNulls(Connection con, String table, String column) {
+    String sql = String.format("select count(*) from %s where %s is null", table, column);
+    try {
+      Statement statement = con.createStatement();
+      try {
+        ResultSet result = statement.executeQuery(sql);
+        try {
+          return result.next() ? result.getInt(1) : 0;
+        } finally {
+          result.close();
+        }
+      } finally {
+        statement.close();
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException("Could not run " + sql, e);
+    }
+  }
+
 }
